Files stored with the generic type "application/octet-stream" cannot be previewed, even when their name plainly says photo or video, such as "clip.mp4". Common image and video files like these should open in the preview. Every other unsupported file should still be rejected.

The two-argument mapFile picks the model purely from the prefix of the stored MIME type: "image" gives an image model, "video" a video model, and anything else throws RuntimeException. Because mapFileWithMessage calls it directly, that exception also means no preview is built for the message. A record typed "application/octet-stream" always takes that path. That type says only that the content is binary, so the mapper gives up while the file name still holds a usable hint.

I want the name to count only when the stored type is that generic one. Trusting the extension for every type would be simpler, but it would let a name override a specific type: a file stored as "application/pdf" and called "scan.png" would suddenly become an image. The prefix check therefore stays first and the extension is a fallback. Both branches need the same rule, so one private helper takes the prefix and the matching extensions. I prefer two short lists in the mapper to a platform lookup by name, since the accepted formats then do not depend on the runtime. The cost is that an uncommon format has to be added by hand.

Take a file stored as "application/octet-stream" with the name "clip.MP4". Today neither prefix matches and mapFile throws. With the fallback, the name ends with ".mp4" when case is ignored, so it becomes a video model. A file stored as "image/png" matches on its prefix before and after, whatever its name is. A generic file called "report.bin" matches no extension and still throws, and so does the PDF called "scan.png".

The model keeps the stored MIME type instead of a guessed one, because the extension is good enough to choose a viewer but is not a fact about the record. Anything that reads the type from the model probably copes with the generic value, though that should be checked. The comments on when mapFile throws have to mention the new rule. Tests should pin a generic image, a generic video with an upper-case extension, a generic name without a known extension, and a specific unsupported type with an image name.

@@ -31,8 +31,8 @@
         -1L -> AvatarUiModel.SystemAvatarModel(SystemImage())
         else -> AvatarUiModel.UserAvatarUiModel.emptyById(senderId)
     }
-    // If the file's MIME type is neither image nor video, mapFile throws here and no preview is
-    // built.
+    // If neither the MIME type nor, for a generic binary file, the name's extension says image or
+    // video, mapFile throws here and no preview is built.
     val fileUiModel = mapFile(fileWithMessage.file, senderId)
     // No else branch is needed because these two cases cover every MediaUiModel, so the when is
     // exhaustive.
@@ -54,14 +54,24 @@
     }
 }
 
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".mkv", ".webm", ".3gp", ".mov")
+
+// The name is consulted only for the generic type, so it never overrides a specific one.
+private fun FileDataModel.isMedia(mimePrefix: String, extensions: List<String>): Boolean =
+    mimeType.startsWith(mimePrefix) ||
+        (mimeType == GENERIC_MIME_TYPE && extensions.any { name.endsWith(it, ignoreCase = true) })
+
 /**
- * Picks the model by MIME prefix: "image/png" gives an image model, "video/mp4" a video model, and
- * anything else, such as "application/pdf", throws RuntimeException. Both models point url at the
- * local path, leave width and height null and set position to 0.
+ * Picks the model by MIME prefix: "image/png" gives an image model, "video/mp4" a video model. A
+ * file stored as "application/octet-stream" is picked by its name's extension instead. Anything
+ * else, such as "application/pdf", throws RuntimeException. Both models point url at the local
+ * path, keep the stored MIME type, leave width and height null and set position to 0.
  */
 fun mapFile(file: FileDataModel, senderId: Long): MediaUiModel {
     return when {
-        file.mimeType.startsWith("image") -> {
+        file.isMedia("image", IMAGE_EXTENSIONS) -> {
             MediaUiModel.ImageMediaUiModel(
                 internalId = file.internalId,
                 messageInternalId = file.internalMessageId,
@@ -79,7 +89,7 @@
         }
         // The video gets a one-item download status stream that already points at the local path
         // with null progress, and it has no duration or thumbnail.
-        file.mimeType.startsWith("video") -> {
+        file.isMedia("video", VIDEO_EXTENSIONS) -> {
             MediaUiModel.VideoMediaUiModel(
                 internalId = file.internalId,
                 messageInternalId = file.internalMessageId,
